When a long text is shortened, the cut is made at an exact char position with no regard for what stands there. If that position falls in the middle of an emoji, between a letter and its combining accent, or inside a range drawn as an inline image or chip, the collapsed text ends in a broken piece just before the dots. The shortened text should always end on something whole, even if it is then slightly shorter than the configured length, and never longer. Text cut at a clean position must look as it does today.

The collapsed text is built by copying the range from 0 to Math.max(textLength, 0) into a SpannableStringBuilder and then appending the dots and the label. That end position is plain arithmetic on the setting. Nothing looks at the text itself, so the cut lands wherever the number says, and a CharSequence counts in UTF-16 chars, not in the characters a person sees.

The simplest failure is an emoji on the boundary. Take a textLength of 100 and a text of 99 letters, then U+1F600, then 50 more letters, 151 chars in all. The emoji occupies positions 99 and 100. The present constructor call copies up to 100, so it keeps the 99 letters and the first half of the surrogate pair. A lone surrogate is no valid character, and the view will probably draw a box or a replacement mark right before the dots.

The second failure is quieter. An accented letter can be written as a base letter followed by a combining mark. If the cut falls between the two, the letter stays and the accent goes, so the last visible letter is simply a different one. Longer emoji sequences have the same trouble: cutting one at a joiner or a skin tone modifier leaves a valid but different picture.

The third case comes from styled input. The parameter is a CharSequence, and the builder copies the spans of the range it is given, clipped to that range. A ReplacementSpan draws its whole range as one thing, such as an image or a chip. Take "Take with :water: daily" with a textLength of 13 and such a span over ":water:", positions 10 to 17. Today the kept text is "Take with :wa" and the span is clipped to 10 to 13. A span that draws from its text gets a fragment, and a screen reader may get one too.

All three share one cause, so I want one answer: a method that turns the configured length into a position where cutting is harmless. findCut starts from the same Math.max value as today and only ever moves backwards. Moving forwards would also avoid the split, but then the kept part could exceed textLength, which callers set as a limit, and a long chip could push it well past. Moving back keeps the limit honest and costs a few characters at most in ordinary text.

For characters I use java.text.BreakIterator with its character instance. Checking Character.isHighSurrogate would be shorter and would cure the plain emoji, but it would leave the combining accent and the joined sequences broken. The iterator covers surrogate pairs and combining marks everywhere. How well it keeps the longest joined emoji together probably depends on the Unicode data of the device, and I accept that, since the result is never worse than a cut at the raw position. Breaking at words would be another option, but it would change the look of nearly every shortened text, and that is a design choice, not a repair.

For spans I ask only about ReplacementSpan. Bold, colour and link spans style characters that stay readable when the range is clipped, so they give no reason to move the cut. The query at a single position also returns spans that merely touch it, so startOfReplacement checks that the span begins before the position and ends after it. A cut exactly at the start or the end of an image is clean and must stay where it is. If several such spans enclose the position, the earliest start wins.

The two checks can affect each other. Moving back to the start of a span might land inside a character if the span was set carelessly, and moving back to a character boundary might land inside another span. I therefore repeat both until a pass leaves the position alone. Every pass that does not end the loop makes the position smaller, and the loop stops at 0, so it always finishes.

With the first example, isBoundary(100) is false and preceding(100) gives 99. The text is plain, so the span step returns 99 as well, the next pass changes nothing, and the collapsed text is the 99 letters followed by the dots and the label. In the second example 13 is a fine character boundary, but the span moves it to 10, giving "Take with " and then the dots. For a text of 250 plain letters the position stays at 100 after one pass, exactly as before.

A zero or negative textLength still gives 0, because the loop body never runs, and only the dots and the label appear. The same can now happen with a small positive length when the text opens with something longer than that, for instance a textLength of 1 and an emoji first. I prefer that to half an emoji or to breaking the limit, and the label is still there to tap.

The comments need care, since they promise that exactly the first 100 characters are kept. The explanation of the max belongs with the calculation, the class description should say "at most", and the builder's textLength setter should say that it counts chars and is an upper bound. I know of a medication search home fragment that builds this option and calls addReadMoreTo; nothing in that call has to change, and its text will differ only where the cut was splitting something.

Tests should pin the kept prefix for an emoji across the limit, for one ending exactly on it, and for a letter with a combining accent split by it. For spans they should cover a cut inside a ReplacementSpan, cuts at both of its edges, and a cut inside a bold span, which must not move. A zero length, a negative length and a plain 250-letter text guard the behaviour that stays. The span cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Settings are copied once from the Builder into final fields. addReadMoreTo either sets the plain
- * text or builds a collapsed version whose label, made clickable by appendLabel, either calls the
- * listener or swaps in the expanded text. The expanded text's own label calls addReadMoreTo again
- * to collapse it. The labels respond to taps only because of the LinkMovementMethod set on the
- * text view.
+ * text or builds a collapsed version, cut where findCut allows it, whose label, made clickable by
+ * appendLabel, either calls the listener or swaps in the expanded text. The expanded text's own
+ * label calls addReadMoreTo again to collapse it. The labels respond to taps only because of the
+ * LinkMovementMethod set on the text view.
  */
 package com.selreza.core.ui;
 
@@ -14,11 +14,15 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Cuts a long text to textLength characters followed by a "read more" label. Tapping the label
+ * Cuts a long text to at most textLength characters followed by a "read more" label. The cut moves
+ * back when it would split an emoji, an accented letter or an inline image. Tapping the label
  * hands the text view to the click listener when one is set; otherwise it shows the whole text
  * with a "show less" label that cuts it again.
  */
@@ -49,9 +53,9 @@
             return;
         }
         // With textLength 100 and a 250-character text, the first 100 characters are kept, then
-        // "... " and the more label. The max guards against a negative textLength, which leaves
-        // only "... " and the label.
-        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, Math.max(textLength, 0))
+        // "... " and the more label. Fewer are kept when position 100 lies inside an emoji or
+        // another unit that is drawn as one; findCut then moves the cut back.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, findCut(text))
                 .append("... ");
         appendLabel(collapsed, moreLabel, moreLabelColor, new View.OnClickListener() {
             @Override
@@ -74,6 +78,48 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns how many chars of the text to keep: textLength, or the nearest smaller number that
+     * splits neither a character made of several chars nor a range drawn by a replacement span.
+     */
+    private int findCut(CharSequence text) {
+        // The max guards against a negative textLength, which leaves only "... " and the label.
+        int cut = Math.max(textLength, 0);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // Leaving a span can land inside a character and the other way round, so both checks
+        // repeat until neither moves the cut.
+        while (cut > 0) {
+            int earlier = characters.isBoundary(cut) ? cut : characters.preceding(cut);
+            earlier = startOfReplacement(text, earlier);
+            if (earlier == cut) {
+                break;
+            }
+            cut = earlier;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the start of the replacement span, such as an inline image, that encloses the
+     * position, or the position itself when there is none.
+     */
+    private static int startOfReplacement(CharSequence text, int position) {
+        if (!(text instanceof Spanned)) {
+            return position;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = position;
+        for (ReplacementSpan span : spanned.getSpans(position, position, ReplacementSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            // getSpans also returns spans that only touch the position; a cut there is clean.
+            if (spanStart < position && spanned.getSpanEnd(span) > position) {
+                start = Math.min(start, spanStart);
+            }
+        }
+        return start;
+    }
+
     private void appendLabel(SpannableStringBuilder builder, String label, final int color,
                              final View.OnClickListener onClick) {
         // The span starts at the builder's length before the append, so it covers exactly the
@@ -112,6 +158,11 @@
         public Builder(Context context) {
         }
 
+        /**
+         * Sets the largest number of chars, counted as in CharSequence.length(), that a cut text
+         * keeps in front of the more label. Fewer are kept when the cut would otherwise split an
+         * emoji, an accented letter or an inline image.
+         */
         public Builder textLength(int textLength) {
             this.textLength = textLength;
             return this;
